When a date range field fails validation, the same error appears under both the start and end inputs, even if the user has already filled one of them. The message also stays put while the user corrects the range, so the form keeps complaining about a date that has just been chosen.

If only one date is missing, the error should sit under that input alone. As the user picks dates, it should disappear from each filled input without waiting for the form to be refreshed. A complete range that the form rejects should still be flagged under both inputs.

Today `bind` passes `errorMessage` to `setFromInputError` and to `setToInputError` without looking at the range it has just given the picker. The listener stores the new pair on the item and goes on to `onRangeChanged`, but does nothing about the error. So there are two gaps with one cause: the holder treats the message as belonging to the field as a whole, although it holds the range that tells which half is empty.

Take an item whose range has a start date and a null second value, with the message "Select a date". Under the present lines both inputs show "Select a date", including the one with a date in it. With the new rule the start input receives null and only the end input receives the message. If the user then picks the end date, the listener gets a pair with both values set, and both inputs receive null. At present that same pick leaves whatever `bind` put there, unless something outside the listener changes it.

The rule I want is small: an empty input carries the message, a filled one does not. The exception is a complete range at bind time. If both dates are present and the item still has an error, the complaint is probably about the combination, such as a period that is too long, and there is no single input to blame. There I keep the message under both, as now. A null range, or a pair with two nulls, also leaves both inputs flagged, because both are empty.

A complete range therefore means different things at the two moments. At bind time the message may be a verdict on those very dates. Right after the user changes something, the message on the item was written for the previous range, so showing it against a complete new one would be misleading. I pass that difference in as a boolean, `changedByUser`, and keep the rest of the decision in one private method, `showRangeError`. Two separate copies of the check in `bind` and in the listener would easily drift apart.

The obvious alternative is to set `errorMessage` to null on the item when the range changes. I decide against it. The listener already writes `range`, because that is the user's input, but the message is the form's verdict, and whoever produces it should probably be the one to withdraw it. Wiping it would also lose the text for the input that is still empty after the first of two picks. The cost is that binding the same item again with a complete range and an old message shows that message under both inputs again, just as it does now, until the form updates the item.

Order matters inside the listener. The refresh has to come after the new pair is stored, since the method reads `range` from the item, and before `onRangeChanged` is invoked. That way, if the callback revalidates and causes the row to be bound again, the form's answer comes last and is not overwritten by mine. Clearing a date works with the same rule: a pair with a null first value puts the message back under the start input if the item still has one.

Both the transfer form adapter and the bill payment adapter deal with this holder, and `bind` keeps its signature, so they need no change. What they will notice is the placement for half-filled ranges. If some form sends a message about the filled date while the other is empty, it would now sit under the empty input; I think such messages are unlikely, but the validators still have to be checked for it. An item with no message passes null to both inputs in every case, as it does today.

A test should pin down the four bind cases with a message set: null range, start only, end only, and both dates. It should then drive the listener from an empty range through a start pick and an end pick, expecting the message under the end input after the first and nowhere after the second. One more case should check that `errorMessage` on the item is untouched afterwards and that `onRangeChanged` still receives the new pair. The comments that describe one message under both inputs become false, so they change along with the behaviour.

@@ -3,6 +3,9 @@
  * item. bind installs the listener that stores each new range on the item and forwards it to the
  * item's onRangeChanged callback, then sets the earliest allowed date from the session's history
  * setting.
+ *
+ * The item's error message is placed under the input it concerns: an empty input carries it, a
+ * filled one does not, and a complete range that is bound with an error carries it under both.
  */
 package app.viewholders;
 
@@ -27,12 +30,11 @@
     }
 
     public final void bind(final DateRangePickerItem<? extends ItemId> dateRangePickerItem) {
-        // One error message is shown under both the start and end inputs, and startIndex and
-        // endIndex supply the two hints.
+        // The item has a single error message, placed according to which dates are missing, while
+        // startIndex and endIndex supply the two hints.
         updateVisibility(dateRangePickerItem.enabled, null);
         ((DateRangePicker) itemView).setDateRange(dateRangePickerItem.range);
-        ((DateRangePicker) itemView).setFromInputError(dateRangePickerItem.errorMessage);
-        ((DateRangePicker) itemView).setToInputError(dateRangePickerItem.errorMessage);
+        showRangeError(dateRangePickerItem, false);
         ((DateRangePicker) itemView).setFromHintText(dateRangePickerItem.startIndex);
         ((DateRangePicker) itemView).setToHintText(dateRangePickerItem.endIndex);
         ((DateRangePicker) itemView).setOnDateChangedListener(new kotlin.jvm.functions.Function1() {
@@ -43,6 +45,9 @@
                 // The item keeps the latest range, so binding the same item again restores the
                 // user's choice.
                 dateRangePickerItem.range = newRange;
+                // Runs before the callback, so that a form which validates again there has the
+                // last word on the error.
+                showRangeError(dateRangePickerItem, true);
                 kotlin.jvm.functions.Function1 onRangeChanged = dateRangePickerItem.onRangeChanged;
                 if (onRangeChanged != null) {
                     onRangeChanged.invoke(newRange);
@@ -68,4 +73,24 @@
             ((DateRangePicker) itemView).setDefaultMinDate(instance.getTime());
         }
     }
+
+    /**
+     * Shows the item's error message under the inputs it concerns and clears it from the others.
+     * The message on the item itself is left alone, it belongs to the form that set it.
+     *
+     * @param changedByUser true when the user has just changed the range, so that the message was
+     *                      written for an earlier range than the one now on the item
+     */
+    private void showRangeError(DateRangePickerItem<? extends ItemId> dateRangePickerItem, boolean changedByUser) {
+        kotlin.Pair range = dateRangePickerItem.range;
+        boolean startMissing = range == null || range.getFirst() == null;
+        boolean endMissing = range == null || range.getSecond() == null;
+        // With both dates present the message is about the range as a whole, unless the user has
+        // changed the range since; then it is out of date and shown nowhere.
+        boolean wholeRangeRejected = !changedByUser && !startMissing && !endMissing;
+        ((DateRangePicker) itemView).setFromInputError(
+                startMissing || wholeRangeRejected ? dateRangePickerItem.errorMessage : null);
+        ((DateRangePicker) itemView).setToInputError(
+                endMissing || wholeRangeRejected ? dateRangePickerItem.errorMessage : null);
+    }
 }
